The chat list can only be loaded in full: the helper that builds one latest-chat entry per conversation always walks every chat name and loads each name's chats. A search box on the chat list has no way to ask for only the conversations whose name matches what the user typed. It would have to load everything and then filter, paying one chat query per conversation it then throws away. We want an optional name filter for this lookup. It should be case-insensitive, ignore surrounding spaces, and leave the existing no-argument call behaving exactly as today.

Today readChatFromDB fetches all chat names from DatabaseManager and loops over them. For each name it calls getChatWithName, and when that list is non-empty it reverses it in place and adds the element that ends up first, which is the last chat of that name. The result follows the order of the chat name list. Any exception stops the loop and returns what was gathered. Nothing lets a caller narrow the set of names. The chat list screen fills itself with chats.addAll(ChatBL.readChatFromDB()), so any search would have to work on the full result, after a database query for every conversation.

The natural place for the filter is inside the loop, before getChatWithName is called. That way a rejected name costs only a string comparison and no query. Filtering afterwards on the returned Chat objects would mean knowing which Chat field holds the name. It would also keep the wasted queries. The ChatName entries already carry the name that the loop passes to getChatWithName, so matching on that value is both cheaper and certain to be the same key.

I keep the no-argument readChatFromDB as it is for callers and have it delegate to a new readChatFromDB(String nameFilter) overload, passing null. The existing javadoc stays true, because the null filter path does exactly what the old loop did. The overload gets its own short javadoc saying that matching is a case-insensitive substring test on the trimmed filter, that a null or blank filter keeps every name, and that order still follows the chat name list. The filter is normalised once before the loop by a small private helper. It trims the input and lowercases it with Locale.ROOT, so results do not change with the device language. It returns null for a null or blank filter, which gives a single "no filter" state. A second private helper does the per-name test. With a null filter it returns true without looking at the name, so a ChatName whose name is null is still passed to getChatWithName just as today. With a real filter, a null name does not match and is skipped.

Inside the loop I read chatNames.get(i).getName() once into a local String and use it for both the match and the getChatWithName call. getName is probably declared as String, since its result already goes to getChatWithName, which readChatFromDBName calls with a String. The reverse-and-take-first logic after the query stays untouched, so each kept name still contributes its last chat, or nothing when it has none. The per-name filter test sits inside the existing try, so an exception from the name lookup still ends the loop the same way.

Example: suppose the chat names are "Alice", "Bob" and "alfred", and each has chats whose last entries are A3, B2 and F1. Today readChatFromDB() returns [A3, B2, F1] after three getChatWithName calls. With the change, readChatFromDB() still returns [A3, B2, F1]. readChatFromDB(" AL") normalises the filter to "al" and keeps "Alice" and "alfred". It skips "Bob" without querying it and returns [A3, F1] after two queries. readChatFromDB("") or readChatFromDB("   ") behave exactly like the no-argument call.

The substring match means a filter such as "li" also matches "Alice". For a search box that is the expected behaviour, and exact-match lookups are already served by readChatFromDBName. The filter is not applied to the contents of chats, only to conversation names, which keeps the meaning clear and the cost bounded by the name list.

The only import needed is java.util.Locale for the lowercasing. readChatFromDBName, getLastSeen and uploadImage are untouched. Existing callers compile unchanged and get the same results, because the no-argument method's signature and return type stay the same.

A test should pin down several things with a stubbed DatabaseManager. A null filter, a blank filter and the no-argument call must give identical lists in the same order. A mixed-case filter with surrounding spaces must match regardless of case. getChatWithName must not be called for names that fail the filter. A null chat name must be skipped under a filter and still queried without one. A matching name with no chats must add nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,12 +45,27 @@
      * far is returned.
      */
     public static ArrayList<Chat> readChatFromDB() {
+        return readChatFromDB(null);
+    }
+
+    /**
+     * Same as readChatFromDB(), but only chat names containing nameFilter are considered. The match
+     * ignores case and surrounding spaces of the filter; a null or blank filter keeps every name.
+     * Names that do not match are skipped before their chats are loaded. Order still follows the
+     * chat name list.
+     */
+    public static ArrayList<Chat> readChatFromDB(String nameFilter) {
         ArrayList<Chat> chat = new ArrayList<Chat>();
+        String filter = normaliseFilter(nameFilter);
         try {
             List<ChatName> chatNames = DatabaseManager.getInstance().getAllChatNameList();
             if (chatNames != null) {
                 for (int i = 0; i < chatNames.size(); i++) {
-                    List<Chat> mItems = DatabaseManager.getInstance().getChatWithName(chatNames.get(i).getName());
+                    String chatName = chatNames.get(i).getName();
+                    if (!matchesFilter(chatName, filter)) {
+                        continue;
+                    }
+                    List<Chat> mItems = DatabaseManager.getInstance().getChatWithName(chatName);
                     if (mItems != null && mItems.size() > 0) {
                         Collections.reverse(mItems);
                         chat.add(mItems.get(0));
@@ -67,4 +83,22 @@
     public static List<Chat> readChatFromDBName(String name) {
         return DatabaseManager.getInstance().getChatWithName(name);
     }
+
+    private static String normaliseFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String chatName, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return chatName != null && chatName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
